A failed question upload is supposed to stay in the progress list with a tappable retry icon. Today the list keeps only entries still marked as in progress, so a failure that clears that flag probably makes the row vanish and leaves no way to retry the upload.

The adapter builds its visible list inside getItemCount. It walks list and copies into _list only the entries whose isInProgress() is true. onBindViewHolder then indexes _list. It has a whole branch for model.isFailed(): the animation view becomes the icons_retry image, it is made clickable and failAnim is shown. That branch only ever runs for an entry that is in progress and failed at the same time. An upload that fails has most likely stopped progressing, so the model probably clears the in-progress flag when it records the failure. The entry is then filtered out, and the retry icon built for it is never bound or tapped.

I want the filter to say that rule directly: show an entry while it uploads, and keep showing it once it has failed. A small private predicate, isInProgress() || isFailed(), used in the loop does that and gives the rule one place with its reason next to it. I leave the rest alone. Keeping positions relative to the filtered list, rebuilding in getItemCount and the early return for a null or empty list are outside this problem. Changing the bind code would not help, because failed rows never reach it. The javadoc on _list says it holds only in-progress entries, so that comment has to change too.

An example: list holds A (in progress), B (failed, no longer in progress) and C (neither). Today _list is [A] and getItemCount returns 1, so B is invisible. With the new predicate _list is [A, B], the count is 2, and position 1 binds B with the retry icon and failAnim visible. If a failed entry still carries the in-progress flag, nothing changes for it, since it was already listed. C stays hidden in both cases. An entry that is neither failed nor in progress is still dropped, so completed uploads still leave the list.

A test should build a list with these three kinds of entry and check the item count and which model lands at each position. It should also check that a failed, not-in-progress entry binds as clickable.

@@ -26,7 +26,8 @@
     private ArrayList<QuestionUploadProgressModel> list;
     boolean runningTrip;
     /**
-     * Holds the entries of list whose isInProgress is true; it is rebuilt in getItemCount.
+     * Holds the entries of list that are still uploading or have failed and can be retried;
+     * it is rebuilt in getItemCount.
      */
     private ArrayList<QuestionUploadProgressModel> _list = new ArrayList<>();
     private ExamDocUploadActions examDocUploadActions;
@@ -86,7 +87,7 @@
         if (list != null && list.size() > 0) {
             _list = new ArrayList<>();
             for (QuestionUploadProgressModel q : list) {
-                if (q.isInProgress()) {
+                if (isShown(q)) {
                     _list.add(q);
                 }
             }
@@ -97,4 +98,13 @@
 
     }
 
+    /**
+     * An entry is shown while its upload runs, and also once it has failed, whether or not it
+     * is still flagged as in progress, so that the retry icon bound in onBindViewHolder stays
+     * reachable.
+     */
+    private boolean isShown(QuestionUploadProgressModel q) {
+        return q.isInProgress() || q.isFailed();
+    }
+
 }
